The coordinate test writes the tapped point twice, once for the tap and again in the checks, and repeats the same number parsing four times. A failed check prints only two numbers, and the comment explaining the latitude sits above the northing check.

The test taps the map through `screenCoordsFromMapCoords(500000, 480000)`. It then checks the four numbers captured from the shared text, and each check is written as `assertEquals(expected, Double.parseDouble(matcher.group(n)), delta)`. The northing 480000 and easting 500000 are typed once for the tap and again in the assertions. If someone moves the tap point, the checks can silently keep the old values. Because the tap takes the easting first while PL-1992 reports X (the northing) first, the two literals also appear in opposite orders in the two places. That is easy to get wrong. On failure, `assertEquals` without a message reports only expected and actual, so nobody can tell which of the four coordinates broke or what the shared text was.

I want to name the tap point once, as `easting` and `northing` locals, and use them in both the tap and the PL-1992 checks. I also want a small private `assertGroup` helper that parses a matcher group and asserts it with a message naming the coordinate and quoting the whole matched text. I keep the locals as `int` because the view method is called with int literals today. An int probably widens to whatever numeric type it takes, and it widens to double for `assertEquals`. I considered a Java 8 lambda or a different structure, but the file already uses an anonymous `Callable`, so I stay with plain helper methods.

The tolerances stay exactly as they are: 0.5 for both PL-1992 values and 0.000002 for both WGS84 values, so no check is loosened. With the tap at easting 500000 and northing 480000, group 1 is still compared with 480000 and group 2 with 500000, as before. The only change there is that the values come from the same variables the tap uses. If group 3 parsed as 52.1861, the message would now begin "WGS84 latitude in Forest district: Testowo …" rather than give only the expected and actual numbers. `matcher.group()` is safe inside the helper because it is only called after `matches()` has been asserted true.

The meridian-arc comment describes the latitude, so I move it above the latitude check, keeping the existing comment beside it. The "half a metre" comment now stands over both PL-1992 checks it describes. The comment on the tap explains why easting comes first there.

@@ -62,7 +62,10 @@
 		MapView mapView = map.getMapView();
 		// Map coordinates go through the view settings, so the tap lands on that point whatever
 		// the view shows.
-		PointF point = map.getMapViewSettings().screenCoordsFromMapCoords(500000, 480000);
+		// PL-1992's X is the northing and Y the easting; the view takes the easting first.
+		final int easting = 500000;
+		final int northing = 480000;
+		PointF point = map.getMapViewSettings().screenCoordsFromMapCoords(easting, northing);
 		MainScreen.tap(mapView, point.x, point.y);
 		// the tool's second button shares the point
 		mapView.getMapToolbar().getChildAt(1).performClick();
@@ -82,14 +85,18 @@
 		Matcher matcher = Pattern.compile("Forest district: Testowo Forest range: Borki Precinct: 1 Compartment: 123 Subarea: a "
 				+ "PL-1992: X (\\S+), Y (\\S+) WGS84: (\\S+) N, (\\S+) E").matcher(text);
 		assertTrue(text, matcher.matches());
+		// Both PL-1992 values must lie within half a metre of the tapped point.
+		assertGroup("PL-1992 X", northing, matcher, 1, 0.5);
+		assertGroup("PL-1992 Y", easting, matcher, 2, 0.5);
 		// PL-1992's X is the northing; on its central meridian (19 E) the northing gives the latitude
-		// by the meridian arc of GRS80: (480000 + 5300000) / 0.9993 m from the equator
-		assertEquals(480000, Double.parseDouble(matcher.group(1)), 0.5);
-		// Both PL-1992 values must lie within half a metre of the tapped point.
-		assertEquals(500000, Double.parseDouble(matcher.group(2)), 0.5);
+		// by the meridian arc of GRS80: (480000 + 5300000) / 0.9993 m from the equator.
 		// 0.000002 degrees of latitude is about 0.2 m.
-		assertEquals(52.186083, Double.parseDouble(matcher.group(3)), 0.000002);
+		assertGroup("WGS84 latitude", 52.186083, matcher, 3, 0.000002);
 		// The point lies on the 19 E central meridian, so its longitude is 19.
-		assertEquals(19.0, Double.parseDouble(matcher.group(4)), 0.000002);
+		assertGroup("WGS84 longitude", 19.0, matcher, 4, 0.000002);
+	}
+
+	private static void assertGroup(String name, double expected, Matcher matcher, int group, double delta) {
+		assertEquals(name + " in " + matcher.group(), expected, Double.parseDouble(matcher.group(group)), delta);
 	}
 }
